A key type can be written out by name through toString, but nothing turns that name back into the shared key type. A tool or configuration that holds the name must keep its own copy of the mapping, which can drift. Callers should be able to get the shared instance from its exact name, and an unrecognised name should be refused with a message listing the accepted ones.

The header describes two mappings: getKeyType goes from a stored number to a shared instance, and toString goes from an instance to its name. The second has no way back. Someone who has the text "VARKEY_4BYTEREF", perhaps from a settings file or a command line, has to write their own chain of comparisons against the public constants. The number route doesn't help them, because they hold a name and not a number.

I want the inverse to live beside toString and to take its names from there. The comment on toString says it is final so that every subclass is named from one mapping, and a second switch on strings would break that idea by spelling all four names again. Instead I walk the numbers 1 to 4, fetch each shared instance with getKeyType, and compare its toString with the requested name. The range comes from the header, which says the instances are numbered 1 to 4. Reflection over the constants would also work, but it would tie the lookup to field names when what I want to invert is toString.

Take "KEY_8BYTE" as an example. Today there is no call here that accepts it. With the lookup, the first pass compares it with the name of number 1, doesn't match, and the second pass returns the shared instance for number 2. That has to be the same object as the constant and not merely an equivalent one. For "key_8byte" no pass matches, so the result is an IllegalArgumentException whose message quotes the input and then lists KEY_4BYTE, KEY_8BYTE, VARKEY_4BYTEREF, VARKEY_8BYTEREF. I keep the match exact, since the aim is to reverse toString, and loosening it later is easier than tightening it. A null name equals none of the four and ends in the same exception, so it needs no branch of its own.

I choose IllegalArgumentException because a mistyped name is a bad argument from the caller, and the list of accepted names tells them how to correct it. The list is built from the same toString calls, so it can't disagree with what is accepted. The existing members keep their signatures and behaviour; BTreeNodeFactory, for one, goes on resolving its key type by number through getKeyType. Two comments deserve attention: the header should mention the new direction, and the one on toString should warn that its names now serve as input too, so renaming one would affect more than display.

A test should check that each of the four constants, passed through toString and back, yields the identical instance. It should also check that a wrong-case name, an empty string and null are each refused with IllegalArgumentException, and that the message contains all four names. If a fifth key type is ever introduced, the upper bound of the loop has to move with it, and the round-trip test would expose that once it covers the new constant.

@@ -1,6 +1,7 @@
 /*
  * Defines the B-tree key encodings as four shared instances numbered 1 to 4. getKeyType maps a
- * stored number back to its shared instance, and toString names it. Subclasses supply the size,
+ * stored number back to its shared instance, toString names it, and forName maps such a name back
+ * to the shared instance. Subclasses supply the size,
  * comparison, storage and byte iteration of keys, and each of these methods is given the BTreeImpl
  * whose data it reads.
  */
@@ -42,8 +43,30 @@
     }
     
     /**
+     * Maps a name, as returned by toString, back to its shared instance, so that
+     * forName(type.toString()) is the type itself for each of the four. The match is exact,
+     * including case.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of the four names.
+     */
+    public static KeyType forName(String name)
+    {
+	StringBuffer known = new StringBuffer();
+	for (int i = 1; i <= 4; i++) {
+	    KeyType type = getKeyType(i);
+	    if (type.toString().equals(name)) {
+		return type;
+	    }
+	    known.append(i == 1 ? "" : ", ").append(type.toString());
+	}
+	throw new IllegalArgumentException("unknown key type \"" + name
+					   + "\", expected one of: " + known);
+    }
+
+    /**
      * Final, so every subclass is named from this one mapping. An instance built with any other
-     * value throws here.
+     * value throws here. forName accepts exactly these names, so renaming one also changes what
+     * callers may pass there.
      */
     public final String toString() {
 	int enumVal = getEnumeratedValue();
